In the multi-mode Bluetooth activation failure handler, the check that separates a binding limit from an ordinary error is buried in a mutable variable, a separate type test and a nested condition. Make that decision easy to read, with every failure still reported exactly as today.

The failure callback has to decide whether a failure is a binding limit. At present it declares errorBean as a nullable var set to null, assigns handle to it inside a separate type test, and then checks for null again alongside two TextUtils.equals calls spread over eight lines. The rule itself is small: the handle must be a ConfigErrorBean, and its errorCode must be DEVICE_ALREADY_BIND or GUEST_NOT_SUPPORT_STRONG_BIND. The layout hides that rule, and the var suggests a later reassignment that the decision does not need.

A safe cast, handle as? ConfigErrorBean, expresses the first three steps as one val, because it yields null both for a null handle and for an object of another type. I keep the name errorBean, so the code that fills the limit bean can go on using it, and the null check in the condition still smart-casts it. The two code comparisons move into a private function, isBindLimit, whose name states what the pair of codes means. Testing handle directly in the condition would also work, but it would force me to rename every errorBean read in the limit branch for little gain. A set of codes is another option, but errorCode probably comes from a Java bean and may be null, so I prefer to keep TextUtils.equals, which accepts null.

Take a ConfigErrorBean whose errorCode is DEVICE_ALREADY_BIND. Under the present lines errorBean becomes that handle, the first comparison is true and the limit branch runs; under the new lines the cast returns the same object, isBindLimit returns true and the same branch runs. With a null handle, errorBean is null in both versions, so the condition is false and isBindLimit is never called. A ConfigErrorBean with a null errorCode fails both comparisons before and after.

The factory creates this class with no arguments for MULT_BLE, and the constructor does not change. A test should pin down that each of the two codes leads to a limit event, and that a ConfigErrorBean with any other code, a handle of another type and a null handle all lead to an error.

@@ -109,21 +109,10 @@
 
                 override fun onFailure(code: Int, msg: String?, handle: Any?) {
                     L.d(TAG, "onFailure: code = $code  msg = $msg")
-                    var errorBean: ConfigErrorBean? = null
-
                     // Only a ConfigErrorBean handle can lead to a limit event; a null or other
                     // handle leaves errorBean null and takes the error branch.
-                    if (handle is ConfigErrorBean) {
-                        errorBean = handle
-                    }
-                    if (errorBean != null && (TextUtils.equals(
-                            errorBean.errorCode,
-                            "DEVICE_ALREADY_BIND"
-                        ) || TextUtils.equals(
-                            errorBean.errorCode,
-                            "GUEST_NOT_SUPPORT_STRONG_BIND"
-                        ))
-                    ) {
+                    val errorBean = handle as? ConfigErrorBean
+                    if (errorBean != null && isBindLimit(errorBean.errorCode)) {
                         // DEVICE_ALREADY_BIND and GUEST_NOT_SUPPORT_STRONG_BIND become a limit
                         // event rather than an error; the bean's uuid comes from params.uuid, not
                         // from the scanned device.
@@ -158,6 +147,13 @@
     }
 
 
+    /**
+     * True for the binding-related codes that are reported as a limit event, not as an error.
+     */
+    private fun isBindLimit(errorCode: String?): Boolean =
+        TextUtils.equals(errorCode, "DEVICE_ALREADY_BIND") ||
+                TextUtils.equals(errorCode, "GUEST_NOT_SUPPORT_STRONG_BIND")
+
     override fun stop() {
         // Makes a token still pending from start stale, so its onSuccess returns without
         // activating.
